Showing a popup asks the gravity for a two-element offset array and then adds the caller's offsets to both slots, even though the horizontal slot is always zero. The vertical rule should be stated once, and the showing path should use it directly with the same on-screen results.

Today `showAtAnchor` calls `layoutGravity.getOffset(anchor)`, gets back an `int[]`, and passes `offset[0] + xOffset` and `offset[1] + yOffset` to `showAsDropDown`. Inside `getOffset`, `x` starts at 0 and never changes, because `ALIGN_LEFT` is the only horizontal gravity and the drop-down origin already lines up the left edges. `y` becomes `-anchor.getHeight()` only when the `TO_BOTTOM` bit is clear. So every show allocates an array, reads a slot that is always 0, and spreads one simple rule over locals, a mutated variable and array indices.

I want the vertical rule to live in one small private method of `LayoutGravity` that returns the y offset as a single expression. `getOffset` becomes a one-line wrapper around it and keeps its public signature and its documented result, in case other code relies on it. `showAtAnchor` passes `xOffset` straight through and adds `yOffset` to the helper's result. The outer class can call a private member of its nested class, so the helper does not need to widen the API. I considered a `getOffset` overload that takes the caller's offsets, but that would add public surface for a single internal caller. Routing the showing path through the array would keep the awkwardness I am trying to remove.

Nothing observable changes. With gravity 0x81, a 48px anchor and offsets (10, 5), the current code builds {0, 0} and calls `showAsDropDown(anchor, 10, 5)`. The new code gets 0 from the helper and makes the same call. With gravity 0x01 it currently builds {0, -48} and shows at (10, -43). The helper returns -48, and -48 + 5 again gives (10, -43). The callers all pass `ALIGN_LEFT | TO_BOTTOM` with zero offsets, so they keep getting (0, 0).

The comment in `showAtAnchor` talks about a "base offset {0, 0}" array, so I reword it to describe the vertical offset alone and to say why x needs no gravity term. The explanation of moving up by the anchor height goes onto the helper. A test should pin both gravities with a fixed anchor height: that `getOffset` still returns {0, 0} and {0, -48}, and that the arguments reaching `showAsDropDown` match the examples above.

@@ -65,10 +65,10 @@
      * Shows the window next to anchor as layoutGravity says, moved by xOffset and yOffset.
      */
     public void showAtAnchor(View anchor, LayoutGravity layoutGravity, int xOffset, int yOffset) {
-        // With 0x81 and an anchor 48px tall the base offset is {0, 0}, so xOffset 10 and yOffset 5
-        // give showAsDropDown(anchor, 10, 5); with 0x01 alone it would be (10, -43).
-        int[] offset = layoutGravity.getOffset(anchor);
-        mInstance.showAsDropDown(anchor, offset[0] + xOffset, offset[1] + yOffset);
+        // showAsDropDown's origin already lines up the left edges, so only the vertical offset
+        // depends on the gravity. With 0x81 and an anchor 48px tall it is 0, so xOffset 10 and
+        // yOffset 5 give showAsDropDown(anchor, 10, 5); with 0x01 alone it would be (10, -43).
+        mInstance.showAsDropDown(anchor, xOffset, layoutGravity.getYOffset(anchor) + yOffset);
     }
 
     /**
@@ -100,14 +100,15 @@
          * TO_BOTTOM the window is moved up over the anchor.
          */
         public int[] getOffset(View anchor) {
-            int x = 0;
-            int y = 0;
-            // Moving up by the anchor's height puts the window's top edge on the anchor's top
-            // edge, e.g. y = -48 for a 48px anchor.
-            if ((layoutGravity & TO_BOTTOM) == 0) {
-                y = -anchor.getHeight();
-            }
-            return new int[]{x, y};
+            return new int[]{0, getYOffset(anchor)};
+        }
+
+        /**
+         * The vertical part of getOffset. Moving up by the anchor's height puts the window's top
+         * edge on the anchor's top edge, e.g. -48 for a 48px anchor; with TO_BOTTOM it is 0.
+         */
+        private int getYOffset(View anchor) {
+            return (layoutGravity & TO_BOTTOM) == 0 ? -anchor.getHeight() : 0;
         }
     }
 }
